The staff's reservoir can only be loaded or unloaded one stack at a time. Filling it means shift-clicking every Cursed Carbon stack in the inventory separately, and emptying it before handing the staff on means shift-clicking each of the nine reservoir slots. The menu should offer two one-click actions: one that pulls all carrying fuel into the reservoir, and one that returns the whole reservoir to the inventory as far as there is room. Both must respect the bound staff slot and the stale-menu rule. Both must report whether anything moved, so the server syncs only real changes.

Today the menu has three ways to move items. There are ordinary clicks, which `clicked` passes to the superclass unless the menu is stale or a number key targets the staff's hotbar slot. There is `quickMoveStack`. And there is `clickMenuButton`, which only selects spells. `quickMoveStack` moves one slot per call. A reservoir slot goes to the inventory range with `reverse` set to true. An inventory slot goes to slots 0 up to `INVENTORY_START` only if it holds fuel. So loading a player's carbon is one shift-click per stack, and unloading is up to nine shift-clicks. Nothing gathers the whole lot in one action.

The menu already has a channel for one-shot actions: the button id sent to `clickMenuButton`. Spell buttons use ordinals in the range from 0 up to `StaffSpell.values().length`, and any id outside that range returns false. I want two more button ids for "fill" and "empty". The screen can send them the same way it sends spell selections, and the server's button handler already calls `broadcastChanges` when the method returns true. That is cleaner than adding a new packet or reusing a click type in `clicked`, which is vanilla's generic slot protocol and already has its own special case for the bound slot.

For the ids I pick fixed numbers, 100 and 101, exposed as public constants so the screen can use them by name. I don't tie them to `StaffSpell.values().length`. Doing that would shift the fuel buttons whenever a spell is added, and the same ids would then mean different things to a client and a server built against different spell lists. At 100 and 101 they sit well clear of the current ordinals. The existing expectation that id 500 is "no such spell" still returns false, because 500 matches neither fuel id and still fails the ordinal range check.

I also reorder the checks in `clickMenuButton`. The stale check runs first, then the two fuel ids, then the ordinal range and the unlock check. Every rejected case still returns false as before. A locked spell still fails `StaffProgress.unlocked`. A stale menu, for example a second player whose main hand is not the bound stack, fails `stillValid` before any id is looked at. So the fuel buttons get the stale-menu guard for free, and a player who has swapped to another item cannot drain a staff they no longer hold.

The move itself is the same move `quickMoveStack` already does. It calls `moveItemStackTo` on the slot's own stack. If the stack is now empty it calls `setByPlayer(ItemStack.EMPTY)`, otherwise `setChanged`. I pull that tail into one private helper that takes the source slot, the target range and the direction, and returns whether anything moved. `quickMoveStack` then calls the helper for both of its branches and returns `original` or `ItemStack.EMPTY` exactly as it does now. Shift-click behaviour stays the same, and the fill and empty loops cannot drift away from it.

Fill walks the inventory range from `INVENTORY_START` to `INVENTORY_END`. It skips empty slots, slots the player may not pick up from, and anything that fails `CursedHeartStaffItem.isFuel`. Each remaining slot goes into 0 up to `INVENTORY_START` with `reverse` false, the same target shift-click uses. `moveItemStackTo` merges into matching partial stacks before it uses empty slots, so a half-full reservoir slot is topped up first. The `mayPickup` check matters for the locked hotbar slot. The staff itself should never count as fuel, but the lock should hold even if it did.

Empty walks the nine reservoir slots and sends each one to the inventory range with `reverse` true. That is the direction the existing shift-click from the reservoir uses, so the hotbar fills from its right end first. The bound hotbar slot needs no special handling here. Its `mayPlace` returns false, so the empty-slot pass skips it. The merge pass only stacks onto identical items, and the staff is not Cursed Carbon.

Write-back to the staff needs nothing new. Every reservoir change goes through a `Slot` backed by the `SimpleContainer`. `setChanged` on such a slot, including the calls `moveItemStackTo` makes on target slots, should reach the container's listener, which writes `fuel.getItems()` back into the bound stack with `CursedHeartStaffItem.setFuels`. That listener fires at least once per touched slot rather than once per button press. These small writes are harmless, and batching them would mean a second write path to keep in sync.

The return value is the only sync signal, so both fuel helpers OR together the helper's result over every slot. They return true if any slot moved even part of its stack, and false if nothing changed. Pressing fill with a full reservoir, or with no carbon in the pack, returns false and causes no broadcast. The spell branch keeps returning true after `select` as it does today.

Here is an example. Reservoir slot 0 holds 64 carbon, slots 1 to 8 are empty, and the main inventory holds three stacks of 64. Today that takes three shift-clicks and leaves `fuelCount()` at 256. With the new fill button, one click fills reservoir slots 1, 2 and 3 in that order, the three inventory slots become empty, `fuelCount()` reads 256, and the method returns true. Pressing fill again then finds no fuel in the inventory and returns false.

Now the reverse. The reservoir is full at 576 and the inventory has only five empty slots and no partial carbon stacks. Today each of the nine reservoir slots needs its own shift-click, and the last four do nothing. With the empty button, five stacks move out and the last four reservoir slots keep their carbon. `fuelCount()` drops to 256 and the call returns true, because something moved. Nothing is dropped on the ground or destroyed when room runs out.

The changes that reach other code are the two public constants and the widened meaning of `clickMenuButton`. Every id that returns false today still returns false, unless it is exactly 100 or 101. The screen can add its two buttons later, and the class comment and the method's doc comment need updating to mention the fuel buttons. On the client the same method runs as a prediction when the screen calls it. The server result then overwrites the slots, as it already does for spell selection.

Tests should cover these cases. Fill from a mixed inventory moves only carbon and tops up partial reservoir stacks before empty ones. Fill with a full reservoir returns false and leaves the inventory as it was. Empty into a nearly full inventory leaves the overflow in the reservoir and still reports true. Neither fuel button touches the bound hotbar slot. Both return false for a player whose main hand is not the bound stack. The stored fuel count on the staff matches `fuelCount()` after each press. Shift-click results should stay exactly as they are.

@@ -11,12 +11,17 @@
 
 /**
  * The staff's menu: nine Cursed Carbon slots that are the reservoir of the staff in the main hand, the player's
- * inventory, and the spell grid (a menu button per spell ordinal). The menu is bound to that very stack: once the
- * hand holds another one, the menu is no longer valid and moves nothing.
+ * inventory, the spell grid (a menu button per spell ordinal) and two fuel buttons that fill the reservoir from the
+ * inventory or empty it back. The menu is bound to that very stack: once the hand holds another one, the menu is no
+ * longer valid and moves nothing.
  */
 public class CursedHeartStaffMenu extends AbstractContainerMenu {
     private static final int INVENTORY_START = StaffSpell.FUEL_SLOTS;
     private static final int INVENTORY_END = INVENTORY_START + 36;
+    /** Menu button that pulls every Cursed Carbon stack out of the inventory into the reservoir. */
+    public static final int FILL_FUEL_BUTTON = 100;
+    /** Menu button that returns the whole reservoir to the inventory, as far as the inventory has room. */
+    public static final int EMPTY_FUEL_BUTTON = 101;
 
     private final Player player;
     private final ItemStack staff;
@@ -90,15 +95,48 @@
         return count;
     }
 
+    /**
+     * Moves every Cursed Carbon stack the player may pick up from the inventory into the reservoir, topping up
+     * partial stacks first, as far as the nine slots have room. Returns whether anything moved.
+     */
+    private boolean fillFuel(Player player) {
+        boolean moved = false;
+        for (int i = INVENTORY_START; i < INVENTORY_END; i++) {
+            Slot slot = slots.get(i);
+            if (slot.hasItem() && slot.mayPickup(player) && CursedHeartStaffItem.isFuel(slot.getItem()))
+                moved |= transfer(slot, 0, INVENTORY_START, false);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the reservoir back into the inventory, hotbar end first like a shift-click; what finds no room stays in
+     * the reservoir. Returns whether anything moved.
+     */
+    private boolean emptyFuel(Player player) {
+        boolean moved = false;
+        for (int i = 0; i < INVENTORY_START; i++) {
+            Slot slot = slots.get(i);
+            if (slot.hasItem() && slot.mayPickup(player)) moved |= transfer(slot, INVENTORY_START, INVENTORY_END, true);
+        }
+        return moved;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return player.isAlive() && player.getMainHandItem() == staff;
     }
 
-    /** A spell button selects that spell, if the holder has unlocked it. */
+    /**
+     * A spell button selects that spell, if the holder has unlocked it; the fuel buttons fill the reservoir from the
+     * inventory or empty it back, and answer false when nothing moves. A stale menu answers false to every button.
+     */
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (id < 0 || id >= StaffSpell.values().length || !stillValid(player)) return false;
+        if (!stillValid(player)) return false;
+        if (id == FILL_FUEL_BUTTON) return fillFuel(player);
+        if (id == EMPTY_FUEL_BUTTON) return emptyFuel(player);
+        if (id < 0 || id >= StaffSpell.values().length) return false;
         StaffSpell spell = StaffSpell.values()[id];
         if (!StaffProgress.unlocked(player, spell)) return false;
         CursedHeartStaffItem.select(staff, spell);
@@ -120,11 +158,20 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         boolean moved = index < INVENTORY_START
-                ? moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)
-                : CursedHeartStaffItem.isFuel(stack) && moveItemStackTo(stack, 0, INVENTORY_START, false);
-        if (!moved) return ItemStack.EMPTY;
+                ? transfer(slot, INVENTORY_START, INVENTORY_END, true)
+                : CursedHeartStaffItem.isFuel(stack) && transfer(slot, 0, INVENTORY_START, false);
+        return moved ? original : ItemStack.EMPTY;
+    }
+
+    /**
+     * Moves the slot's stack into the slots from start to end (exclusive) and settles the source slot, so the
+     * reservoir is written back into the staff. Returns whether any of the stack moved.
+     */
+    private boolean transfer(Slot slot, int start, int end, boolean reverse) {
+        ItemStack stack = slot.getItem();
+        if (!moveItemStackTo(stack, start, end, reverse)) return false;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
-        return original;
+        return true;
     }
 }
